FlipIcon and ZoomIcon accept any integer as their variant, and every value except 0 silently shows the second shape, so a mistyped variant gives a plausible but wrong icon. Only variants 0 and 1 should be accepted. Anything else should fail at construction with an IllegalArgumentException naming the icon and the value.

FlipIcon and ZoomIcon each have two drawings, but both choose between them by testing only `variant == 0`. The else branch therefore covers 1 and also every other Int. The KDoc on both classes even describes this. A wrong number is never noticed, because the icon still draws a valid white shape that merely happens to be the wrong one for the button.

I replace each `if` with a `when` that names 0 and 1 and throws from its else branch. `FlipIcon(2)` currently builds an icon with `ShapePaths::makeBirdPath`; afterwards it throws an IllegalArgumentException with the message "Unknown FlipIcon variant: 2". `ZoomIcon(-1)` currently takes `ShapePaths::makeDropletPath`, and it will throw in the same manner. `FlipIcon(0)` still gets `addLeftShape` and `FlipIcon(1)` still gets `makeBirdPath`, while `ZoomIcon(0)` and `ZoomIcon(1)` keep the drop and droplet paths.

Falling back to variant 0 for unknown values would only swap one silent wrong shape for another. An enum parameter would rule out bad values at compile time, but it would break callers that pass integers: CollageFragment uses `FlipIcon(0)`, and OutputFragment uses `FlipIcon(1)` and `ZoomIcon(0)`. Keeping the Int parameter leaves those calls valid. The check has to sit inside the superclass constructor argument, because an init block would run only after PlaceholderIcon had already received a path builder. The `throw` has type Nothing, so it does not affect the type expected for the callable references.

The cost is that a bad variant now fails when the icon is constructed instead of drawing something. I accept that for what is a programming mistake, but any other call sites still have to be checked for values beyond 0 and 1. Both KDoc comments must change too, since they promise a shape for any other value. Tests should pin down that variants 0 and 1 construct for both classes, and that 2 and -1 throw IllegalArgumentException with the offending value in the message.

@@ -36,9 +36,16 @@
 class DeleteIcon : PlaceholderIcon(Color.WHITE, ShapePaths::makeCrossPath)
 class FiltersIcon : PlaceholderIcon(Color.WHITE, ShapePaths::makeDotsPath)
 /**
- * Variant 0 picks the left shape; every other value, not just 1, picks the bird path.
+ * Variant 0 picks the left shape and variant 1 the bird path; any other value is rejected.
  */
-class FlipIcon(variant: Int) : PlaceholderIcon(Color.WHITE, if (variant == 0) ShapePaths::addLeftShape else ShapePaths::makeBirdPath)
+class FlipIcon(variant: Int) : PlaceholderIcon(
+    Color.WHITE,
+    when (variant) {
+        0 -> ShapePaths::addLeftShape
+        1 -> ShapePaths::makeBirdPath
+        else -> throw IllegalArgumentException("Unknown FlipIcon variant: $variant")
+    }
+)
 class FrameWidthIcon : PlaceholderIcon(Color.WHITE, ShapePaths::makeBarsPath)
 class InnerBkgIcon : PlaceholderIcon(Color.WHITE, ShapePaths::makeDotGlyphPath)
 class LayoutIcon : PlaceholderIcon(Color.WHITE, ShapePaths::makeGridPath)
@@ -48,10 +55,17 @@
 class ReplaceIcon : PlaceholderIcon(Color.WHITE, ShapePaths::makeHookPath)
 class SwapIcon : PlaceholderIcon(Color.WHITE, ShapePaths::makeArrowPath)
 /**
- * Variant 0 gives the drop path and any other value gives the droplet path, chosen once at
- * construction.
+ * Variant 0 gives the drop path and variant 1 the droplet path, chosen once at construction; any
+ * other value is rejected.
  */
-class ZoomIcon(variant: Int) : PlaceholderIcon(Color.WHITE, if (variant == 0) ShapePaths::makeDropPath else ShapePaths::makeDropletPath)
+class ZoomIcon(variant: Int) : PlaceholderIcon(
+    Color.WHITE,
+    when (variant) {
+        0 -> ShapePaths::makeDropPath
+        1 -> ShapePaths::makeDropletPath
+        else -> throw IllegalArgumentException("Unknown ZoomIcon variant: $variant")
+    }
+)
 class BlurIcon : PlaceholderIcon(Color.WHITE, ShapePaths::makeCloudPath)
 class ClipFrameIcon : PlaceholderIcon(Color.WHITE, ShapePaths::makeHeartPath)
 class ColorIcon : PlaceholderIcon(Color.WHITE, ShapePaths::makeLeafPath)
